The order result screen stays up until the user taps the home button or presses back, so an unattended or distracted user is left on a page with nothing more to do. Let the screen that opens it ask for an automatic return by passing an int extra named autoReturnSeconds. The home button should then show the seconds left, and when they run out the screen should leave just as a tap on that button does, refresh included. The count must not run while the screen is not in front; it starts over when the user comes back. Without the extra, or with zero or less, nothing changes.

At present the screen is left only when the user does something. goHome posts a RefreshFixState event and opens /app/MainActivity with NEW_TASK and CLEAR_TASK, and the back branch of onKeyDown opens the same route without the event. Nothing in these lines is driven by time. For a page that only confirms a submitted order that is a small gap, because the next step is always the main screen and the user still has to ask for it.

I make this an option and not a new default. Some callers probably rely on the page staying put so that the user can read the counts, and I can't decide for them how long that takes. An int extra suits the way the screen is opened, and a default of 0 means a caller that doesn't know about it gets no timer at all: startCountDown returns before it creates anything, and stopCountDown returns at once when mReturnTimer is null. A negative value takes the same early return, so it can't trigger an immediate jump.

When the time is up I call goHome and not the route directly. The two existing exits differ in whether the refresh event goes out, and an automatic return is closer to pressing the button that carries the countdown. Going through goHome also means the event and the launch flags stay in one place, and a later change to the button's behaviour reaches the timed exit too.

The timer is tied to onResume and onPause. If it ran from creation to destruction, it could expire while the user is in another app, and then it would either pull them out of what they are doing or be blocked by the platform's limits on starting activities from the background. Stopping in onPause avoids both. On the next onResume the full number of seconds is used again. I prefer that to saving the remainder: it needs no extra state, and someone who comes back gets time to read the page. A recreated activity probably keeps its intent and so starts over in the same way.

CountDownTimer is the natural tool here because it delivers its callbacks on the main thread, where the label can be set. Its remaining time usually lands slightly under a whole second, so plain division would show 4 at the start of a five second count. I round up instead. I also tick every 500 ms and not every 1000, since older platform versions skip a tick when less than one interval is left, which could leave the label on 2 until the end. The multiplication uses 1000L so that a large extra doesn't overflow an int.

Take an extra of 5. Under the present lines it has no effect and the screen waits indefinitely. Under the new ones the timer runs for 5000 ms; a first tick with 4999 ms left gives (4999 + 999) / 1000, which is 5, and a tick with 3998 ms left gives 4. The button text is the stitchfix_gohome string followed by " (5)", then " (4)" and so on, and after about five seconds goHome runs once. With an extra of 0, or none, no timer exists and the button text isn't touched by the new code.

Both manual exits must also end the count. Opening the main screen should pause this one, but between the tap and onPause there is a short window in which the timer could still expire and open the main screen a second time, with another refresh event. So goHome and the back branch each call stopCountDown first. It cancels the timer, clears the field and puts the plain label back, so a paused but still visible screen doesn't show a frozen number. Calling it from onFinish through goHome is harmless, as is the later call from onPause.

A test should pin down that a missing, zero or negative extra never leads to an automatic exit, and that a value of 3 leads to exactly one RefreshFixState and one navigation. It should also pause the activity midway, let more than the full time pass and check that nothing happens, then resume and see the count begin at 3 again. Pressing back during the count should still open the main screen without posting the event.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     private TextView mSave;
     private ImageView mImageView;
     private TextView mCanceling;
+    private CountDownTimer mReturnTimer;//自动返回首页的倒计时
     private int deductServiceTimes;//消耗的次数
     private int remainServiceTimes;//剩余的服务次数
 
@@ -85,7 +87,53 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    // Runs only when the caller passes a positive "autoReturnSeconds" extra. Each resume starts
+    // the full count again.
+    private void startCountDown() {
+        int seconds = getIntent().getIntExtra("autoReturnSeconds", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        // Ticks twice a second, as older platforms skip a tick once less than one interval is left.
+        mReturnTimer = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins at the requested number and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mBackHome.setText(getString(R.string.stitchfix_gohome) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                goHome();
+            }
+        };
+        mReturnTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mReturnTimer == null) {
+            return;
+        }
+        mReturnTimer.cancel();
+        mReturnTimer = null;
+        mBackHome.setText(getString(R.string.stitchfix_gohome));
+    }
+
     public void goHome() {
+        stopCountDown();
         // Posts the refresh event first, then starts the main screen in a fresh task.
         RxBus.getDefault().post(new RefreshFixState());
         ARouter.getInstance().build("/app/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
@@ -97,6 +145,7 @@
         // Only the back key is redirected to the main screen, and without the refresh event; other
         // keys fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopCountDown();
             ARouter.getInstance().build("/app/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
         }
         return false;
